The practice test checks the shared text of both task pages with the same four steps: press send, read the shared text, and assert it starts with the question and ends with the typed answer. A shared check should state that rule once so both pages are held to it identically.

In the practice test, each task page is shared through its sendFriend button. The test then reads the result with Writing.shared() and asserts, with the shared text as the failure message, that it starts with the question and ends with "Answer :", a blank line and the answer as typed. This is written out twice, once for task1 and once for task2. Only the page, the question string and the answer literal differ, and the `sent` variable is declared in the first block and reassigned in the second. Only the first copy carries the comment explaining the expected shape. The rule lives in two places, and a change to the share format would have to be made in both.

I want a small private helper next to task() and message(). It takes the task view, the question and the typed answer. It clicks sendFriend, reads the shared text, and asserts the same startsWith and endsWith condition, with the suffix built as "Answer :\n\n" plus the answer. The explanatory comment moves into the helper, where it now covers both pages. I could instead fold the answer typing into the helper as well. I am not doing that because task 1 types its answer well before the check and model dialogs, and those dialogs are part of what the test exercises. Moving the typing would change the order of events in the test.

Nothing is loosened. The helper still passes `sent` as the assertion message, so a failure shows the full shared text as before. It checks the exact same prefix and suffix. For task 1 the expected suffix is still "Answer :\n\nCar use fell.\n\nBuses <and> trams rose.", and for task 2 it is still "Answer :\n\nI agree.\n\nFirst, <b> is a tag.". The blank lines and angle brackets are kept literally, so the check for the text exactly as typed stays as strict as it is now. The local `sent` disappears from the test body because nothing else there reads it.

For example, if sharing task 2 produced the essay followed by "Answer :\n\nI agree.\n\nFirst, is a tag.", the current lines fail on the endsWith condition with that text as the message. The helper fails the same way, with the same message.

@@ -84,20 +84,14 @@
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("The bar chart")
                 || message(ShadowDialog.getLatestDialog()).startsWith("The line graph")
                 || message(ShadowDialog.getLatestDialog()).startsWith("The pie chart"));
-        task1.findViewById(R.id.sendFriend).performClick();
-        String sent = Writing.shared();
-        // The shared text starts with the question and ends with "Answer :", a blank line and the
-        // typed answer.
-        assertTrue(sent, sent.startsWith(question) && sent.endsWith("Answer :\n\nCar use fell.\n\nBuses <and> trams rose."));
+        assertShared(task1, question, "Car use fell.\n\nBuses <and> trams rose.");
 
         View task2 = task(exam, 1);
         String essay = ((TextView) task2.findViewById(R.id.expandable_text)).getText().toString();
         // Task 2 is a type 12 question, matched the same way as task 1.
         assertEquals(1, Writing.count("SELECT count(*) FROM question WHERE q_type=12 AND q_contentText=?", essay));
         ((EditText) task2.findViewById(R.id.taskAnswer)).setText("I agree.\n\nFirst, <b> is a tag.");
-        task2.findViewById(R.id.sendFriend).performClick();
-        sent = Writing.shared();
-        assertTrue(sent, sent.startsWith(essay) && sent.endsWith("Answer :\n\nI agree.\n\nFirst, <b> is a tag."));
+        assertShared(task2, essay, "I agree.\n\nFirst, <b> is a tag.");
 
         exam.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,6 +147,15 @@
         assertNull(reading.getError());
     }
 
+    /** Shares a task page and checks the shared text against its question and typed answer. */
+    private static void assertShared(View task, String question, String answer) {
+        task.findViewById(R.id.sendFriend).performClick();
+        String sent = Writing.shared();
+        // The shared text starts with the question and ends with "Answer :", a blank line and the
+        // typed answer.
+        assertTrue(sent, sent.startsWith(question) && sent.endsWith("Answer :\n\n" + answer));
+    }
+
     /** The view of a task page of the running test. */
     private static View task(WritingExamActivity exam, int page) {
         ViewPager pages = exam.findViewById(R.id.view_pager_exam);
